Loading the training and test sets depends on whatever order the file system returns each category folder in. When a folder holds more files than the category size, which ones get used can vary from machine to machine, and the same gesture can land at different indices. Stray entries such as hidden files or subfolders are counted and read as gestures. A missing folder or too few files fails with a bare null-pointer or index error. Loading should use a fixed, natural name order (2 before 10), skip non-data entries, and report a missing folder or file shortfall clearly.

Today `prepareDatasets` builds one path per category and calls `listFiles()` on it with no filter. It then reads `categoryFiles[j]` for `j` from 0 up to `categorySize`. The comment above that call already admits three weaknesses. The order is unspecified, a missing folder yields null, and a folder with fewer than `categorySize` entries throws. All of this sits outside the try block, so none of it is caught.

The ordering problem is the most serious. `File.listFiles` promises no order. When a folder holds more files than `categorySize`, the set actually used depends on the platform and the file system, not on anything the user chose. Even when the counts match exactly, the index of each gesture inside the array is not stable. The comment on the index calculation says category i=2, file j=5 lands at index 145, but "file 5" means nothing if the listing order is arbitrary. The serialized train and test sets that `writeToFile` produces are then not reproducible.

The second weakness is what gets counted. Any entry in the folder becomes a candidate: a subdirectory, or a hidden file that an editor or the operating system leaves behind. For such an entry, `new FileReader(file)` or the number parsing throws inside the try. The stack trace is printed, and the gesture keeps its label but has no acceleration data. It also takes up one of the `categorySize` slots, so a real data file may be skipped.

The third weakness is the failure mode. The program exists to turn a folder layout into datasets. When that layout is wrong, a `NullPointerException` from `categoryFiles[j]` or an `ArrayIndexOutOfBoundsException` says nothing about which folder or how many files were found.

I want one private helper, `listCategoryFiles`, that owns all of this. It takes the category path and the number of files needed. It fails with an `IllegalArgumentException` naming the folder if the path is not a directory or cannot be listed. It lists only entries that are regular files and not hidden, using a `FileFilter`. If fewer than `categorySize` remain, it fails with a message giving the folder, the count found and the count needed. Otherwise it returns the files sorted by name. The loop in `prepareDatasets` then replaces the old `File perCategoryFile` / `listFiles()` pair with one call to it, and the old comment about the weaknesses is replaced by one that describes the new guarantee.

For the order I considered plain `Arrays.sort(categoryFiles)`, which uses `File.compareTo`. I also considered comparing `getName()` lexicographically. Both are stable, but `File.compareTo` follows the platform's case rules, and both put "10.txt" before "2.txt". Gesture recordings are very likely numbered. With names "1.txt", "2.txt", ..., "20.txt", a lexicographic sort gives 1, 10, 11, ..., 19, 2, 20, 3, ..., 9, and with `categorySize` smaller than the file count it would pick a strange subset. So I compare names in natural order with a small static `compareFileNames`. It walks both names together. Where both sides have a digit, it takes the whole run of digits on each side, strips leading zeros with `stripLeadingZeros` (keeping one digit so "000" becomes "0"), and compares first by length, then by characters. Comparing the digit strings this way avoids parsing them into an int or long, so a long timestamp-style number cannot overflow. Other characters are compared one by one. If one name runs out first, the one with fewer characters left sorts first. If both run out together, the names differ at most in leading zeros, and I fall back to `String.compareTo` so that distinct names never compare as equal and the sort stays deterministic.

Two examples. For a category folder holding "1.txt", "10.txt" and "2.txt" with `categorySize` 2, the present code takes whichever two files `listFiles` happens to return first. With the new helper the sorted list is "1.txt", "2.txt", "10.txt", so indices `i*categorySize + 0` and `+ 1` always get "1.txt" and "2.txt". Second, take a folder holding "a01.txt", "a1.txt" and "a2.txt". The digit runs "01" and "1" both strip to "1" and tie, the rest ".txt" ties, and the `compareTo` fallback puts "a01.txt" before "a1.txt" because '0' < '1'. Then "a2.txt" follows, because "2" is greater than "1" at equal length. A name like "b.txt" against "10.txt" compares 'b' with '1' as characters, and digits sort before letters, which is acceptable.

For hidden files I rely on `File.isHidden`. On Unix-like systems that means a leading dot. On Windows it is the hidden attribute, which covers the usual system leftovers in both cases. `isFile` excludes subdirectories and other special entries.

The comparator and the filter are written as anonymous classes rather than lambdas, to match the plain, older Java style of the file. That means imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. `FileFilter` goes into the existing sorted `java.io` block, and the two `java.util` imports follow it.

Callers notice a few things. The existing call in `Main` passes `Constants.trainPath` and `Constants.testPath` with their category sizes and still compiles unchanged. With a correct layout it gets the same number of gestures with the same labels, only in a fixed order. When there are more files than needed, the chosen subset is now the first `categorySize` in natural name order, not an arbitrary one. A missing or unreadable folder, or too few data files, now stops the load with an `IllegalArgumentException` and a message, instead of a null-pointer or index exception. That exception is unchecked, like the ones it replaces, so `Main` needs no change. Hidden files and subfolders are no longer read as gestures, so the stack trace and the data-less gesture they used to produce go away.

`prepareGesture` reads one explicit path and does no listing, so nothing there changes. The parsing in `prepareDatasets` and `writeToFile` also stay as they are. The Javadoc of `prepareDatasets` is incomplete as it stands: it says nothing of order and has a bare `@param url`. I bring it up to date with the folder layout, the name order, the skipped entries and the new exception. I also adjust the index comment so that "file j=5" reads as the sixth file in name order, which is now true.

Edge cases for the helper: `categorySize` of 0 passes the count check and the loop does nothing, same as before. A folder with exactly `categorySize` files uses all of them. `listFiles` can return null even for a directory on an I/O error, so I check for null after filtering as well as `isDirectory` before.

A test should build a temporary folder tree "1/" … with files named so that lexicographic and natural order differ, such as "1", "2" and "10". It should check that with `categorySize` 2 the gestures at indices 0 and 1 come from "1" and "2". It should check that a hidden file and a subdirectory in the folder are ignored and do not reduce the count. It should check that a folder with too few data files, and a missing category folder, raise `IllegalArgumentException` with a message that contains the folder path. A direct test of `compareFileNames` through sorting should cover leading zeros, digit runs longer than a long can hold, and names that are prefixes of each other.

@@ -6,16 +6,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DTWPreprocess {
 
 	/**
-	 * Read the data files of every gesture category into gestures
-	 * @param url
+	 * Read the data files of every gesture category into gestures.
+	 * Each category folder is read in natural name order (so "2" comes before "10"),
+	 * hidden files and subfolders are skipped, and the first categorySize files are used.
+	 * @param url folder holding the category folders 1 to GESTURENUMBER, ending with a separator
+	 * @param categorySize number of files read from every category folder
+	 * @throws IllegalArgumentException if a category folder is missing or holds too few data files
 	 */
 	public Gesture[] prepareDatasets(String url, int categorySize){
 		int i, j;
@@ -32,14 +39,13 @@
 		// consists of all gestures.
 		Gesture[] gestures = new Gesture[gestureNumber * categorySize];
 		for (i = 0; i < gestureNumber; i++) {
-			File perCategoryFile = new File(CategoryPath[i]);
-			// This is outside the try, so a missing folder gives null and fails here. listFiles
-			// order is unspecified, and fewer than categorySize files throws.
-			File[] categoryFiles = perCategoryFile.listFiles();
+			// Only regular, visible files are taken, in natural name order, so the same folder always
+			// fills the same indices; a missing folder or too few files stops with a clear message.
+			File[] categoryFiles = listCategoryFiles(CategoryPath[i], categorySize);
 
 			for (j = 0; j < categorySize; j++) {
 				// Gestures are stored in category order, so with categorySize 70, category i=2 and
-				// file j=5 land at index 145.
+				// file j=5 (the sixth file in name order) land at index 145.
 				int index = i * categorySize + j;
 				gestures[index] = new Gesture();
 				// set label
@@ -86,6 +92,88 @@
 		return gestures;
 	}
 	
+	/**
+	 * Lists the data files of one category folder in a fixed order.
+	 * Only regular, non-hidden files count, sorted by name with digit runs compared as numbers.
+	 * @param categoryPath folder of one category
+	 * @param categorySize number of files that will be read from the folder
+	 * @return at least categorySize files in natural name order
+	 */
+	private File[] listCategoryFiles(String categoryPath, int categorySize) {
+		File categoryFolder = new File(categoryPath);
+		if (!categoryFolder.isDirectory()) {
+			throw new IllegalArgumentException("Gesture category folder not found: " + categoryPath);
+		}
+		File[] categoryFiles = categoryFolder.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile() && !candidate.isHidden();
+			}
+		});
+		if (categoryFiles == null) {
+			throw new IllegalArgumentException("Gesture category folder cannot be read: " + categoryPath);
+		}
+		if (categoryFiles.length < categorySize) {
+			throw new IllegalArgumentException("Gesture category folder " + categoryPath + " holds "
+					+ categoryFiles.length + " data files, but " + categorySize + " are needed");
+		}
+		Arrays.sort(categoryFiles, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return compareFileNames(first.getName(), second.getName());
+			}
+		});
+		return categoryFiles;
+	}
+	
+	/**
+	 * Compares two file names so that runs of digits are ordered by their numeric value.
+	 */
+	private static int compareFileNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while (i < first.length() && Character.isDigit(first.charAt(i))) {
+					i++;
+				}
+				while (j < second.length() && Character.isDigit(second.charAt(j))) {
+					j++;
+				}
+				String numberA = stripLeadingZeros(first.substring(startA, i));
+				String numberB = stripLeadingZeros(second.substring(startB, j));
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() - numberB.length();
+				}
+				int result = numberA.compareTo(numberB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < first.length() || j < second.length()) {
+			return (first.length() - i) - (second.length() - j);
+		}
+		// Names equal apart from leading zeros still get a fixed order.
+		return first.compareTo(second);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+	
 	//write Train Objects to file
 	public void writeToFile(Gesture[] gestures, String fileURL){
 		File file = new File(fileURL);
